This binding can hold either the sticker panel views or one background cell's views, depending on which constructor built it. The other group of fields is always null. Code that receives a binding has no direct way to ask which kind it holds. The only options are guessing from a null field or from the root's concrete class. A wrong guess means touching a null view. Bindings should be able to say which layout they were built for, so shared code can branch safely and the comments stop saying callers must simply know.

Two constructors set this binding up. The one taking a RelativeLayout root fills ivClose, progressBar, tabLayout, toolbar and viewPager, and sets all six background cell fields to null. The one taking a ConstraintLayout root does the reverse: it nulls the panel group and fills ivDrawingBackground, ivDrawingBackgroundSelector, its alias selectorImage, ivDrawingDefaultBackground, relativeLayout and tvDefault. The top comment names the consequence outright: code must know which layout a binding was built for before it touches a field. Nothing in the class records that choice, so the knowledge has to live in the caller.

Today the callers get away with it because each one builds its own binding. The drawing background adapter builds the cell form and reads only cell fields. The sticker fragment builds the panel form, and the dispatch task reads viewPager, tabLayout and progressBar from it. Any code that is handed a binding rather than building one, such as a holder class that takes one in its constructor, can only infer the kind. It can test a field such as ivClose for null, or it can run an instanceof check on getRoot(). Both work today, but both lean on an unstated invariant. Once the root is stored as a plain ViewGroup, the instanceof check also has to name the layout classes the constructors happened to use.

What I want is for the binding to state its own kind. The constructor already decides which group is live, so it can just as well write that decision into a field. I am adding a small nested enum, Layout, with STICKER_PANEL and BACKGROUND_CELL. A public final field, layout, is marked @NonNull like root. A getter, getLayout(), mirrors getRoot(). Two predicates, isStickerPanel() and isBackgroundCell(), cover the common yes-or-no question. The field-plus-getter pairing copies how root is already exposed, so nobody has to learn a new access style.

I considered a plain boolean such as isPanel, but a boolean only reads well from one side. It also leaves no room to name the layouts in a switch. The enum constants carry short javadoc naming fragment_sticker and item_rv_drawing_background, the same names the class javadoc uses. A reader can then map a constant to a layout without opening the constructors. I also considered letting the predicates check ivClose for null. That would tie the answer to one field's nullness instead of to the constructor that was actually run. If the constructors are ever reworked, the two could drift apart.

I decided against accessors that throw when the wrong group is read. That would change how every field is reached. The dispatch task and the adapter read the public fields directly, and all of that must keep compiling and behaving exactly as it does. The new members are purely additive. No existing field, constructor signature or return value changes, so every current construction and field read still gets what it gets today.

Both constructors need exactly one new assignment each, placed right after this.root so it is obvious at a glance. The panel constructor sets Layout.STICKER_PANEL and the cell constructor sets Layout.BACKGROUND_CELL. Because layout is final and each constructor assigns it exactly once, the compiler makes sure no path leaves it unset. The @NonNull annotation is therefore honest without any runtime check.

Several comments become incomplete or wrong. The file header says code "must therefore know" the layout, and that is no longer the only option. I am rewording it to say a caller can ask through getLayout(), isStickerPanel() or isBackgroundCell(). The class javadoc says the other layout's fields stay null, and I am extending it to say that layout records which form was used. The two constructor javadocs describe what gets nulled, and I am adding which Layout value each one reports. The per-field comments saying the panel fields are non-null only for a panel binding remain true, so they stay.

As an example, take the sticker fragment's call with a RelativeLayout root, ivClose, progressBar, tabLayout, toolbar and vpSticker. Today the resulting object can only be recognised by noticing that ivClose is non-null or that getRoot() is a RelativeLayout. After the change, getLayout() returns STICKER_PANEL, isStickerPanel() returns true and isBackgroundCell() returns false. For the adapter's call with a ConstraintLayout root and the five cell views, getLayout() returns BACKGROUND_CELL, isBackgroundCell() is true and isStickerPanel() is false. In both cases every field keeps the value it has today, including selectorImage being the same object as ivDrawingBackgroundSelector.

There are few edge cases, because the kind is fixed at construction. One possible concern is a caller passing a RelativeLayout root cast in a way that makes Java pick the other overload. Overload choice is decided by the static argument types. The ConstraintLayout constructor takes ShapeableImageView and TextView arguments that the panel constructor does not, so the declared types settle the choice. Whichever constructor runs, the layout value it writes matches the group it filled. The enum is nested and public, so outside code refers to it as ConstraintItemBinding.Layout, and it adds nothing to the package namespace.

A test should build one binding of each form and check three things: getLayout() returns the expected constant, the two predicates return opposite values, and the field and getter agree. It is also worth checking that the kind lines up with the null pattern. When isStickerPanel() is true, ivClose through viewPager should be non-null and all cell fields null, and the reverse should hold for a cell. That way the predicates and the constructor invariants cannot quietly diverge.

No import is needed, since the enum is nested and the @NonNull annotation is already imported. I am not touching any caller. The holder and other code can adopt the predicates later where they currently rely on inference. Until then, their behaviour is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds view references for either of two layouts, chosen by which constructor is called. The
  * RelativeLayout form fills the sticker panel fields and the ConstraintLayout form fills the
- * background cell fields; each constructor sets the other group to null. Code must therefore know
- * which layout a binding was built for before it touches a field.
+ * background cell fields; each constructor sets the other group to null. Code that receives a
+ * binding it did not build can ask which layout it holds, through getLayout(), isStickerPanel() or
+ * isBackgroundCell(), before it touches a field.
  */
 package app.ui.binding;
 
@@ -22,7 +23,8 @@
 /**
  * Binding for two layouts: fragment_sticker (the sticker panel: close button, progress, category
  * tabs and pages) and item_rv_drawing_background (one background cell). The fields of the other
- * layout stay null. ivDrawingBackgroundSelector is also reachable as selectorImage.
+ * layout stay null, and the layout field records which of the two the binding was built for.
+ * ivDrawingBackgroundSelector is also reachable as selectorImage.
  */
 public final class ConstraintItemBinding {
     /**
@@ -30,6 +32,21 @@
      * field.
      */
     @NonNull public final ViewGroup root;
+
+    /**
+     * The two layouts this binding can hold views for.
+     */
+    public enum Layout {
+        /** fragment_sticker: close button, progress, category tabs and pages. */
+        STICKER_PANEL,
+        /** item_rv_drawing_background: one background cell. */
+        BACKGROUND_CELL
+    }
+
+    /**
+     * Which layout this binding was built for; decides which group of view fields is non-null.
+     */
+    @NonNull public final Layout layout;
 
     // fragment_sticker
     public final ImageView ivClose;
@@ -54,10 +71,12 @@
     public final TextView tvDefault;
 
     /**
-     * Sticker panel form; every background cell field is set to null here.
+     * Sticker panel form; every background cell field is set to null here and the binding reports
+     * Layout.STICKER_PANEL.
      */
     public ConstraintItemBinding(@NonNull RelativeLayout root, @NonNull ImageView ivClose, @NonNull ProgressBar progressBar, @NonNull CustomTabLayout tabLayout, @NonNull RelativeLayout toolbar, @NonNull ViewPager2 viewPager) {
         this.root = root;
+        this.layout = Layout.STICKER_PANEL;
         this.ivClose = ivClose;
         this.progressBar = progressBar;
         this.tabLayout = tabLayout;
@@ -73,10 +92,11 @@
 
     /**
      * Background cell form; the panel fields from ivClose to viewPager become null, so panel code
-     * given a cell binding would meet null views.
+     * given a cell binding would meet null views. The binding reports Layout.BACKGROUND_CELL.
      */
     public ConstraintItemBinding(@NonNull ConstraintLayout root, @NonNull ShapeableImageView ivDrawingBackground, @NonNull ShapeableImageView ivDrawingBackgroundSelector, @NonNull ShapeableImageView ivDrawingDefaultBackground, @NonNull RelativeLayout relativeLayout, @NonNull TextView tvDefault) {
         this.root = root;
+        this.layout = Layout.BACKGROUND_CELL;
         this.ivClose = null;
         this.progressBar = null;
         this.tabLayout = null;
@@ -98,4 +118,29 @@
     public ViewGroup getRoot() {
         return root;
     }
+
+    /**
+     * Returns the layout this binding was built for, the same value as the layout field.
+     */
+    @NonNull
+    public Layout getLayout() {
+        return layout;
+    }
+
+    /**
+     * True when the binding was built for fragment_sticker, so ivClose, progressBar, tabLayout,
+     * toolbar and viewPager are non-null and the background cell fields are null.
+     */
+    public boolean isStickerPanel() {
+        return layout == Layout.STICKER_PANEL;
+    }
+
+    /**
+     * True when the binding was built for item_rv_drawing_background, so ivDrawingBackground,
+     * ivDrawingBackgroundSelector, selectorImage, ivDrawingDefaultBackground, relativeLayout and
+     * tvDefault are non-null and the sticker panel fields are null.
+     */
+    public boolean isBackgroundCell() {
+        return layout == Layout.BACKGROUND_CELL;
+    }
 }
